The home goods rows always begin with the left layout and alternate from there. When a page stacks two of these lists and the upper one has an odd number of goods, its last row and the next list's first row both come out left, which breaks the zigzag. A page should be able to have a list begin on the right, both when creating it and later, with rows already on screen following the change. It should also be able to ask which side would come after a list's last row. Lists that ask for nothing must look as they do today.

The side of a row is decided in getItemViewByType, which returns TYPE_LEFT when position % 2 == 0 and TYPE_RIGHT otherwise. Position is the only input, so the first row of every list is left. The one constructor takes only the data, so a caller has no means of saying anything about sides.

That is fine for a list standing alone, but it fails once two lists are meant to read as one zigzag. Take an upper list of three goods and a lower list of two. Positions 0, 1 and 2 of the upper list give left, right, left, and the lower list then restarts at position 0 with left again. The seam shows two left rows together, and it does so for every odd count in the upper list.

What is missing is one bit of state, the side of position 0, so I keep it as a boolean, mStartRight. I prefer that to a numeric offset added to the position, because only the parity of an offset could ever matter and a caller would be left wondering what larger values mean. I also avoid exposing TYPE_LEFT and TYPE_RIGHT: they are private view type numbers, and a caller who only wants to pick a side should not depend on them.

The rule becomes: a row is right when (position % 2 == 0) == mStartRight. With the flag false, position 0 compares true with false and stays left, while position 1 compares false with false and is right, exactly as now. With the flag true, position 0 is right, position 1 is left and position 2 is right again. The existing constructor delegates with false, so code that passes only a list compiles as before and gets the same sides.

A constructor argument alone is not enough, because the upper list can grow or shrink after the lower adapter exists, and its parity then flips. So there is also a setter, setStartRight. Every row changes side when the flag changes, so the setter calls notifyDataSetChanged, which makes the list ask for the view types again; a narrower notification would gain nothing. When the value is already the current one it returns early, so a page can call it after every load without rebinding rows for no reason.

The caller also needs the value to pass on. It could work it out from the goods count and the starting side, but that would copy the alternation rule into the page, where it could drift. I therefore add isNextRowRight, which asks getItemViewByType about mData.size(), the position just past the last row. For three goods starting left that is position 3, which is right, so the lower list starts right and shows right, left. For an empty list it is position 0, so the answer is the list's own starting side and an empty section passes the alternation through untouched.

Two things depend on code elsewhere. The position handed to getItemViewByType should count goods only, without any header view; that is probably so, but it still has to be checked in MyBaseAdapter, and today's alternation rests on the same assumption. Also, the adapters do not watch each other: a page that loads more goods into the upper list has to read isNextRowRight again and pass it to the lower one. I think that belongs in the page, which knows the order of its sections. The header comment describes the alternation, so it should mention the choice of starting side too.

Tests should pin the default first: left, right, left for positions 0 to 2 with the single-argument constructor, then the mirrored sequence when starting right. Beyond that, isNextRowRight deserves cases for an odd count, an even count and an empty list under both starting sides. For setStartRight, one case should show that a real change notifies observers and another that repeating the current value does not.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeShopBean goods to ItemHomeShop3View rows that alternate between two layouts by
- * position, and opens the goods detail web page when a row is tapped. getItemViewByType picks the
- * type, OnCreateViewByHolder builds the view for that type, and convert passes each bean to the
- * view's setData.
+ * position, and opens the goods detail web page when a row is tapped. The first row is left unless
+ * the caller asks for right, so that lists stacked on one page can share a single alternation.
+ * getItemViewByType picks the type, OnCreateViewByHolder builds the view for that type, and
+ * convert passes each bean to the view's setData.
  */
 package com.ixvazo.mall.ui.mall.main.adapter;
 
@@ -23,15 +24,27 @@
 public class HomeAdapter extends MyBaseAdapter<HomeShopBean> {
     private int TYPE_LEFT = 1;
     private int TYPE_RIGHT = 2;
+    // Whether position 0 is a right row; the rows after it alternate from there.
+    private boolean mStartRight;
+
     public HomeAdapter(List<HomeShopBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param startRight true to begin with the right layout, false to begin with the left one
+     */
+    public HomeAdapter(List<HomeShopBean> data, boolean startRight) {
         super(data);
+        mStartRight = startRight;
     }
 
     @Override
     protected int getItemViewByType(int position) {
-        // Even positions get TYPE_LEFT and odd ones get TYPE_RIGHT, so position 0 is left and
-        // position 3 is right.
-        return position % 2 == 0 ? TYPE_LEFT :TYPE_RIGHT;
+        // Even positions get the starting side and odd ones the other side, so when starting left
+        // position 0 is left and position 3 is right.
+        boolean isRight = (position % 2 == 0) == mStartRight;
+        return isRight ? TYPE_RIGHT : TYPE_LEFT;
     }
 
     @Override
@@ -62,6 +75,26 @@
         itemHomeShop3View.setData(item);
     }
 
+    /**
+     * Changes the side of the first row. Every row swaps sides with it, so the whole list is
+     * refreshed, but only when the value really changes.
+     */
+    public void setStartRight(boolean startRight) {
+        if (mStartRight == startRight) {
+            return;
+        }
+        mStartRight = startRight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row following the last one would be a right row. Pass the result to the
+     * next list on the page to carry the alternation on; an empty list gives its own first side.
+     */
+    public boolean isNextRowRight() {
+        return getItemViewByType(mData.size()) == TYPE_RIGHT;
+    }
+
     class ViewHolder extends BaseViewHolder{
         public ViewHolder(View view) {
             super(view);
